On the plan card, a plan whose price has been reduced shows the earlier price struck through beneath the current one, but nothing says how large the saving is. Users have to work it out themselves, which is awkward with uneven prices and when comparing several plans. Show the saving as a whole percentage under the struck-through price, in Russian and English like the other labels. Show it only when the current price really is lower and the figure is meaningful, never as 0% or 100%. Cards without a struck-through price should look as they do today.

The price column draws the strike value in secondary colour at 12.sp with a line through it, and that Text is the only thing the `strike != null` branch produces. The card therefore holds both amounts needed to state the discount, but leaves the arithmetic to the user. With a price of 299 and a strike of 399, the card shows 399 crossed out and nothing more. The saving is about a quarter, which is not obvious at a glance.

What is missing is one derived number, and both inputs are already at hand where the strike is drawn. `DisplayPrice` carries `price` and `strike`, and the comment on the strike text says that it is in the same currency, so the two can be compared directly. I don't need another field on the model or another parameter on `PlanCardContent`. Deriving the percentage here also means it cannot disagree with the two amounts on the card, apart from rounding.

I put the calculation in a small top-level function, `discountPercent`, which returns `Int?`. Null means that there is nothing worth showing, so the composable needs only one null check, the same pattern it uses for `strike`. Writing the arithmetic inline would bury the boundary conditions in layout code, where they are hard to test. The function is `internal` rather than private so that a unit test in the module can call it without Compose. It takes two `Double` values. The strike is already converted with `toDouble()` for `formatPrice`, and `price.price` is probably a `Double` as well, which compilation will confirm.

The guard returns null when the price is negative or is not below the strike. An equal or higher price is no discount, and a negative price makes no sense as an amount. Once the guard has passed, the price is at least zero and the strike is greater than the price, so the strike is positive. The division therefore cannot hit a zero denominator, and no separate check is needed.

Rounding needs some care. Truncating would be exposed to floating-point error: a true ten percent reduction can come out slightly under 10 and be shown as 9. I use `roundToInt()` instead, and accept that the figure may be up to half a point above the exact saving. Rounding can also produce 0 for a tiny reduction, or 100 for a price just above zero, and both would mislead. Only results in 1..99 are kept. A price of exactly zero also gives 100 and so shows no percentage, which I accept because a zero amount already tells the user everything.

For a price of 299 and a strike of 399, the difference is 100, the exact percentage is roughly 25.06 and the function returns 25. The card then keeps the crossed-out 399 and gains a line reading "25% off", or "Скидка 25%" in Russian. For 499 against 500 the exact value is 0.2, which rounds to 0 and becomes null, so the card shows only the crossed-out 500, as it does now.

I place the label on its own line under the strike instead of beside it. Side by side, the two texts would make the price column wider, and the plan name would probably have less room as a result. A separate line also needs no extra layout container. The label uses `AppColors.Highlight` so that it stands apart from the muted strike, and `maxLines = 1` like the strike text. Since the strike is now used twice, I convert it once, when it is read from `price`. The null check then works on the converted value, and a null strike still draws nothing.

A unit test for `discountPercent` should pin down the 299 and 399 case, equal amounts, a price above the strike, a zero strike with a zero price, and both ends of the range: 499 against 500, and a price of zero. A ten percent reduction on an amount with decimals, such as 17.91 against 19.9, should return 10, which protects the choice of rounding over truncation. The file's opening comment summarises what the plan card shows, so it should mention the percentage too.

@@ -4,7 +4,8 @@
  * regional, and a region option is checked only when routing is regional with that region, so
  * exactly one option shows as checked. Taps go to setFullVpn or setRegional, and routing itself is
  * only read. PlanCardContent shows the plan text and adds a price column only when a price is
- * given.
+ * given. Under a struck-through price it also states the discount in whole percent, provided the
+ * current price is lower and the figure is neither 0 nor 100.
  */
 package app.ui.actions
 
@@ -29,6 +30,7 @@
 import com.alvotix.android.data.model.DisplayPrice
 import com.alvotix.android.data.model.Plan
 import com.alvotix.android.data.model.formatPrice
+import kotlin.math.roundToInt
 
 /** Card content: full-tunnel option followed by one option per routing region. */
 @Composable
@@ -61,6 +63,20 @@
             onClick = { viewModel.setRegional(context, region) },
         )
     }
+}
+
+/**
+ * Discount of [price] against [strike] in whole percent, or null when there is none to show.
+ *
+ * Only results in 1..99 are returned. A tiny reduction would otherwise read as 0%, and a price just
+ * above zero would read as 100%.
+ */
+internal fun discountPercent(price: Double, strike: Double): Int? {
+    // Past this check strike is greater than zero, so the division below is safe.
+    if (price < 0.0 || price >= strike) return null
+    // Rounded, not truncated, so that floating-point error cannot turn an exact 10% into 9%.
+    val percent = ((strike - price) * 100 / strike).roundToInt()
+    return percent.takeIf { it in 1..99 }
 }
 
 /** Card content: plan name and description, with the price column when a price is known. */
@@ -102,17 +118,28 @@
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                 )
-                val strike = price.strike
+                val strike = price.strike?.toDouble()
                 if (strike != null) {
                     // The strike value is drawn beneath the price with a line through it, in the
                     // same currency.
                     Text(
-                        text = formatPrice(strike.toDouble(), currency),
+                        text = formatPrice(strike, currency),
                         color = AppColors.TextSecondary,
                         fontSize = 12.sp,
                         textDecoration = TextDecoration.LineThrough,
                         maxLines = 1,
                     )
+                    // The discount has its own line, so the price column stays narrow.
+                    val discount = discountPercent(price.price, strike)
+                    if (discount != null) {
+                        Text(
+                            text = t("Скидка $discount%", "$discount% off"),
+                            color = AppColors.Highlight,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
